An activity record holds a day's totals and the goals they are measured against, but it cannot say how much of a goal has been reached. Each caller has to repeat that arithmetic for itself. The record should give the percentage reached for steps, calories and duration, so the calculation has one home. Stored completion values and existing results must stay as they are.

The entity keeps the goals and the completion values side by side, and the comment on the completions says outright that nothing here derives them from the totals and goals. Anyone who wants the current share of a goal therefore has to fetch two numbers and divide. RecoveryDetailFragment does this for steps, multiplying the quotient by 100, and StepsListener passes totals and goals to a completion helper of its own. The arithmetic is scattered because the object that owns both operands does not offer it.

I want three small methods on the entity, one each for steps, calories and duration, sharing one private helper for the division. The obvious alternative is to have the completion getters compute their value, or to have the setters refresh it. I reject both: setTimeCompletion stores exactly what it is given, saved records probably rely on that, and the scale StepsListener uses for its completions still has to be checked. The new methods are therefore separate from the stored values, and their names have no get prefix, so they do not read as another stored property. The comment on the completion fields should point to them, since a reader there could easily mistake one for the other.

With 6000 steps and a goal of 8000, a caller today has to compute 6000 * 1.0f / 8000 * 100f itself and gets 75. Under the new lines stepsPercentOfGoal passes the same two values to the helper, which divides as floats and also returns 75. With 150 calories against a goal of 300, caloriesPercentOfGoal gives 50. The helper takes the total as a float, so an integer step count is widened before the division and is never truncated to zero.

Two edge cases need a deliberate choice. A goal of 0 gives Infinity for a positive total and NaN for a total of 0, which is what the hand-written float division in RecoveryDetailFragment gives too. Returning 0 or 100 instead might look tidier, but it would change what that screen receives once it switches over, so I keep the float result and document it. A null total throws a NullPointerException when it is unboxed, just as it does in the caller's expression. The goal for duration is displayed in minutes and the time total appears as a duration without visible scaling, so the units probably match, but that should be checked before a screen relies on the duration figure.

Nothing existing has to change for this to be useful, and callers can move over one at a time. A test should pin the 75 and 50 cases, a total above its goal giving more than 100, and both outcomes for a zero goal. It should also set a stored completion that disagrees with the totals, then confirm that the getter still returns the stored value while the new method follows the totals.

@@ -32,6 +32,8 @@
     private int goalDuration;
     /**
      * Stored as given; nothing here derives them from the totals and goals or keeps them in step.
+     * For the share that the current totals and goals give, use {@link #stepsPercentOfGoal()},
+     * {@link #caloriesPercentOfGoal()} and {@link #durationPercentOfGoal()}.
      */
     private Float stepCompletion;
     private Float caloriesCompletion;
@@ -154,4 +156,32 @@
     public void setTimeCompletion(Float timeCompletion) {
         this.timeCompletion = timeCompletion;
     }
+
+    /**
+     * Steps as a percentage of the step goal; steps must not be null.
+     */
+    public float stepsPercentOfGoal() {
+        return percentOf(steps, goalSteps);
+    }
+
+    /**
+     * Calories as a percentage of the calorie goal; calories must not be null.
+     */
+    public float caloriesPercentOfGoal() {
+        return percentOf(calories, goalCalories);
+    }
+
+    /**
+     * Time as a percentage of the duration goal; time must not be null and must be in the goal's unit.
+     */
+    public float durationPercentOfGoal() {
+        return percentOf(time, goalDuration);
+    }
+
+    /**
+     * Not capped at 100. A goal of 0 gives Infinity, or NaN when the total is 0 as well.
+     */
+    private static float percentOf(float total, int goal) {
+        return total / goal * 100f;
+    }
 }
